The provider publishes a default auth token size limit of 4000 bytes, but offers no way to read a configured one. Raising or lowering the limit for a deployment therefore means changing code, while neighbouring settings come from global configuration. Let operators set the limit through a global item named `authTokenMaxBytes` under the federation service's own name, and let callers ask the provider for the effective value. An absent, unreadable, zero or negative setting must never fail a login or produce a nonsensical limit; the caller should get the 4000 default instead. Existing settings keep behaving as they do.

The constants block holds `DEFAULT_AUTH_TOKEN_MAX_BYTES`, a long of 4000, in the middle of a run of item names. The name calls it a default, yet none of the item names around it is the setting it would be a default for: there is `authTypeServiceOverride`, the resiliency and support configuration names and `clusterId`, and nothing about token size. So the number can only be used as a fixed limit. Code elsewhere may already use it that way, which still has to be checked, so the constant keeps its name, type and value.

What is missing is the other half of the pair: an item name and a getter that yields the configured number or the default. `getAuthTypeServiceOverride` is the model to follow. It hands a service name, an item name and a conversion function to `safeGetServiceConfig`, then replaces an empty result with an empty map. `getAuthTokenMaxBytes` does the same with a number, and replaces an empty result with `DEFAULT_AUTH_TOKEN_MAX_BYTES`. It returns a future like that getter, so a caller can compose it without blocking.

I look the item up under `GlobalConstants.SERVICE_NAME`, the same service key the auth type override uses. A token limit applied during federation login is probably a setting of this service, not of the wider platform, and keeping the two together means an operator finds them in one place. The item name becomes something operators type, so I make it a public constant, `AUTH_TOKEN_MAX_BYTES`, next to its default, and give the default its own comment because the existing one describes item names only.

The conversion needs more care than a bare `Long.parseLong`. A stored value of "0" or "-1" parses perfectly well, and a caller comparing token length against it would then reject every token. That is a worse outcome than ignoring the setting. `parsePositiveLong` therefore throws an `IllegalArgumentException` for anything at or below zero. I throw instead of returning a null or the default from the parser because the helper already ends in a stage that turns any exception into an empty `Optional`, so a bad number and an unreadable one take the same road, and the choice of default stays in the getter alone.

Take a deployment that stores "8192". Under the present lines nothing here asks for that item, so the only number on offer is 4000 whatever is stored. With the new getter the string parses to 8192 and the future completes with 8192. If the stored text is "-1", parsing succeeds, the check against zero throws, the result arrives empty and the caller receives 4000. "8k" ends the same way, through the `NumberFormatException` that `parseLong` raises.

Whitespace is the one leniency I allow. Values are raw strings typed by people, and " 16000 " has an obvious meaning, so the parser trims before parsing and yields 16000. I do not accept unit suffixes or decimals, because guessing at them could silently set a limit nobody intended. Nor do I impose an upper bound: a very large number may be deliberate, and nothing here says what a sensible ceiling would be.

Existing callers are unaffected. The internal authenticator reads the auth type override and the OIDC authenticator reads the cluster id, and neither getter changes its signature or result. The new limit has no effect until the code that checks token size consults the new getter, which is a separate step. The description at the top also needs a small correction, since it lists the fallbacks as an empty `Optional`, string or map, and a default number now joins them.

Tests should pin down that "8192" yields 8192, that a padded number is accepted, and that a missing item, "0", "-1" and "8k" each yield `DEFAULT_AUTH_TOKEN_MAX_BYTES`. One more case matters: when the lookup itself fails, the future must still complete normally with the default. It is also worth asserting that the lookup uses `GlobalConstants.SERVICE_NAME` with `authTokenMaxBytes`, because a wrong service key would look exactly like an unset item and quietly return 4000.

@@ -4,7 +4,7 @@
  * through ConfigOperations and stores its raw string value. After construction, a change-listener
  * consumer refreshes cached entries when a matching global-item notification arrives. Public
  * getters read the cache and turn the raw string into a typed result, falling back to an empty
- * Optional, an empty string or an empty map instead of failing.
+ * Optional, an empty string, an empty map or a built-in default number instead of failing.
  */
 package com.vmware.vidm.federation.cds;
 
@@ -46,7 +46,14 @@
      * Item names that the getters below pass to getCacheKey, each paired with a service name.
      */
     public static final String AUTH_TYPE_SERVICE_OVERRIDE = "authTypeServiceOverride";
+    public static final String AUTH_TOKEN_MAX_BYTES = "authTokenMaxBytes";
+
+    /**
+     * Not an item name: the limit that getAuthTokenMaxBytes yields when the AUTH_TOKEN_MAX_BYTES
+     * item has no usable value.
+     */
     public static final long DEFAULT_AUTH_TOKEN_MAX_BYTES = 4000;
+
     public static final String GLOBAL_RESILIENCY_CONFIG_ARTIFACT_NAME = "globalResiliencyConfiguration";
     public static final String WS1_SUPPORT_CONFIG_ARTIFACT_NAME = "ws1SupportConfiguration";
     public static final String CLUSTER_ID = "clusterId";
@@ -187,6 +194,18 @@
     }
 
     /**
+     * The largest auth token size to accept, in bytes. Always completes with a number greater than
+     * zero, so callers can compare against it without checking it first.
+     */
+    public CompletableFuture<Long> getAuthTokenMaxBytes() {
+        // A missing or blank item, a failed lookup and a value that parsePositiveLong rejects all
+        // yield the default.
+        return safeGetServiceConfig(GlobalConstants.SERVICE_NAME, AUTH_TOKEN_MAX_BYTES,
+                GlobalConfigProvider::parsePositiveLong)
+                .thenApply(result -> result.orElse(DEFAULT_AUTH_TOKEN_MAX_BYTES));
+    }
+
+    /**
      * Never fails: a failed load, a blank value or a deserializer exception all yield an empty
      * Optional. Deserialization runs on the executor.
      */
@@ -210,6 +229,19 @@
     }
 
     /**
+     * Deserializer for safeGetServiceConfig that accepts only whole numbers greater than zero.
+     * Anything else throws, which safeGetServiceConfig turns into an empty Optional.
+     */
+    private static Long parsePositiveLong(String value) {
+        // The cached string is raw, so whitespace around the number is tolerated.
+        long parsed = Long.parseLong(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Value must be > 0 but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Must match the format that the loader splits.
      */
     private String getCacheKey(String serviceName, String flagName) {
